When the download loop throws, the service goes straight to the paused state, even if the cause was a brief connection drop. A long download left unattended then stays paused until someone resumes it by hand. I/O failures of the loop should be retried automatically: up to three times in a row, after waits of 2, 10 and 30 seconds, with each retry logged. A run of at least a minute should make all three retries available again. If downloading is switched off during a wait, no restart should follow. Every other failure, and an I/O failure that outlasts its retries, should still end in the paused state.

The download branch calls `downloader.value.start` once. Whatever that call throws, apart from a `CancellationException`, lands in the `Throwable` handler, which logs the error and clears `isLoopRunning` and `isDownloading`. According to its comment, it then shows the paused notification. The handler does not look at the kind of failure, so a dropped connection gets the same treatment as a programming error. For a service meant to work unattended, that is too final, because many I/O failures clear up within seconds.

The natural type to retry on is `IOException`. The downloader probably lets network errors surface as that type or a subclass, but this still has to be checked. If it wraps them in something else, they keep going to the paused state as they do now, so a wrong guess costs the benefit and breaks nothing. Retrying every `Throwable` would be worse, since an `IllegalStateException` from a bug would just be repeated three times before the user learns of it.

I want the retry around the `start` call only, not around the whole `try` body. The code after it clears `isLoopRunning` and acts on the result, for example by calling `onDownloadStopped`. If that handling fails, running the downloader again would be wrong, because the loop has already returned. A small generic helper, `retryOnIoFailure`, takes the call as a suspending lambda and returns its result, so the `when` over the result keeps working on the same type. Relaunching the download state from the `Throwable` handler would be the other option, but both flags would have to be kept set there and the retry count carried between launches.

The waits grow from 2 to 10 to 30 seconds, which gives a short dropout a quick recovery and a longer one 42 seconds of waiting in total. A plain lifetime limit of three would be unfair to a long queue, where one dropout an hour would use up the retries by the fourth hour. So the helper measures each run with `SystemClock.elapsedRealtime`, and a run of at least 60,000 ms before the failure sets the count back to zero. A monotonic clock matters here, because a change of wall time must not distort that comparison.

Take a loop that throws a `SocketTimeoutException` 5 seconds after it starts, while `isDownloading` is true. Today the handler runs at once and both flags become false. With the retry, 5,000 ms is below the limit and `retries` is 0, so the helper waits 2,000 ms and calls `start` again. If that second run returns normally, its result goes into the same `when` as any other. If every run fails quickly, the fourth failure finds `retries` equal to 3 and is thrown on to the handler, which pauses as before. An `IllegalStateException` at the same moment goes to the handler immediately under both versions.

The user may pause while the helper is waiting, when no downloader run is there to notice it. The pause action probably clears `isDownloading`, which I would confirm before merging. The wait therefore runs in steps of 500 ms and ends as soon as that flag is false. The original exception is then rethrown, and the handler puts the service in the paused state, which is what the user asked for. The same flag is checked before the first wait, so a connection error caused by the pause itself starts no retry.

Cancellation needs no extra handling. `CancellationException` is not an `IOException`, so the helper never catches it, and `delay` throws it if the coroutine is cancelled during a wait. If cancellation makes a blocking call fail with an `IOException`, the first `delay` still ends the coroutine, provided `isDownloading` is still true. `isLoopRunning` stays true throughout the waits, which is right, because the loop is still going to continue and a second one should not be started beside it.

There is one cost to accept. A full disk also shows up as an `IOException`, so the pause for it comes 42 seconds later than today. Telling such cases apart would need knowledge of the downloader's exceptions, and the delay does no harm. Each retry is logged at level 5 with its exception, so that the swallowed failures can still be traced.

Tests should use virtual time for the waits and a controllable `SystemClock`. They should pin down that one `IOException` followed by success calls `start` twice and does not pause, and that constant quick failures call it four times and then pause. They should also cover a failure after exactly 60,000 ms, which resets the count, and the flag being cleared in mid-wait, which must prevent another `start`. Finally, a non-I/O exception must lead to a single call, and cancellation during a wait must propagate without pausing.

@@ -3,13 +3,57 @@
  * task built with code 0, then stops the service. State 1 asks for a pending download with code 5;
  * it either starts the download loop as state 2 in serviceScope or stops the service. Any other
  * index runs the downloader and turns its stopped, finished or paused result into service actions.
+ * A run that fails with an IOException is started again a few times, after growing waits, before
+ * the service settles in the paused state.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import com.norronex.book.download.DownloadService
 import com.youyihd.banou.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Waits before each restart of the download loop; their number is also the limit of retries in a row.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+// A run that lasted at least this long before failing makes all retries available again.
+private const val HEALTHY_RUN_MS = 60_000L
+
+// How often a wait checks whether the download is still wanted.
+private const val RETRY_POLL_MS = 500L
+
+// Returns the result of runLoop, calling it again after an IOException. The exception is rethrown
+// once the retries are used up or isDownloading is false.
+private suspend fun <T> DownloadService.retryOnIoFailure(runLoop: suspend () -> T): T {
+    var retries = 0
+    while (true) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return runLoop()
+        } catch (e: IOException) {
+            if (SystemClock.elapsedRealtime() - startedAt >= HEALTHY_RUN_MS) {
+                retries = 0
+            }
+            if (!isDownloading || retries == RETRY_DELAYS_MS.size) throw e
+            AppLog.log(5, "DownloadService", "下载循环读写异常，稍后重试: ", e)
+            if (!waitBeforeRetry(RETRY_DELAYS_MS[retries])) throw e
+            retries++
+        }
+    }
+}
+
+// Returns false, without waiting any longer, when isDownloading is cleared during the wait.
+private suspend fun DownloadService.waitBeforeRetry(waitMs: Long): Boolean {
+    var waited = 0L
+    while (isDownloading && waited < waitMs) {
+        delay(RETRY_POLL_MS)
+        waited += RETRY_POLL_MS
+    }
+    return isDownloading
+}
 
 suspend fun DownloadService.runDownloadState(stateIndex: Int) {
     when (stateIndex) {
@@ -51,7 +95,10 @@
         }
 
         else -> try {
-            val result = downloader.value.start(DownloadCallback(this, 2), this::isProgress)
+            // Only the loop itself is retried; a failure while handling its result is not.
+            val result = retryOnIoFailure {
+                downloader.value.start(DownloadCallback(this, 2), this::isProgress)
+            }
             isLoopRunning = false
             when (result) {
                 DownloadStopped -> onDownloadStopped()
@@ -70,8 +117,9 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure is handled like a pause: both flags are cleared and the paused
-            // notification is shown, with no stopService call here.
+            // A failure that is not retried, or that outlasts its retries, is handled like a pause:
+            // both flags are cleared and the paused notification is shown, with no stopService call
+            // here.
             AppLog.log(6, "DownloadService", "下载循环异常，停在暂停态: ", e)
             isLoopRunning = false
             isDownloading = false
